An alert cannot be turned into an event today: asking it for one always gives back nothing, whatever topic and ids are passed in. Anything that wants to publish a printer alert, with its category and whether it came from the device or the solution, has to assemble the event itself. It also has no way to rebuild the alert on the receiving side. An alert should become a real event on the requested topic that carries all of its fields, including category and source. Such an event should turn back into an equal alert, and missing or unexpected values should be tolerated.

The weak spot is toEvent. Its javadoc says "@return always null", and the body carries a comment, "Builds no event: it returns null for every argument", followed by a bare return null. The class already imports org.osgi.service.event.Event and exposes the three parameters a publisher needs: the event type, a provider id and a service id. Only the conversion itself is missing. Any code that wants to put an alert on the event admin has to copy the fields out by hand. That is the job this value object should do for itself.

The gap hurts most with category and source. The constructor that copies an IAlert leaves both of them out, and the aggregator that builds these objects probably sets them afterwards through setPrtAlertCategory and setPrtAlertSource. It marks alerts as AlertSource.SOLUTION or AlertSource.DEVICE and fills the category from a trouble description resource key or an unknown-category text. Tests of that aggregator later read isPrtDeviceSource and getPrtAlertCategory from the result. Those two fields are the whole value the aggregator adds, so an event that carries an alert must carry them too. They are exactly the fields that no IAlert-based path preserves.

I make toEvent build an Event whose topic is eventType. The properties go into a Dictionary. Every field of the alert gets its own public property name, exposed as constants on the class so that publishers and subscribers agree on the keys. The fields are code, description, group, group index, index, location, severity level, time, training level, category and source. The provider id and service id get keys as well. The values go in as the objects themselves, enum constants included, and are not turned into names. That keeps the conversion free of any assumption about how the IAlert enum types parse from text, and a subscriber in the same framework can read them back by type.

Two details of the property container matter. The event is built from a Hashtable, and a Hashtable rejects null values. A freshly constructed Alert has every field null, and the six-argument constructor leaves group index, index, time, training level and source null. So a small putIfNotNull helper skips absent values, and the ids follow the same rule. The other detail is the constructor overload. Newer event APIs offer both a Map and a Dictionary constructor, and a Hashtable is both, so passing it directly would be ambiguous. Declaring the local variable as Dictionary<String, Object> picks the Dictionary constructor unambiguously on old and new versions alike.

I build no name-based encoding, such as storing code.name(), though it is the obvious other route. It would force a decision on how to parse unknown names back into IAlert.CodeEnum and its siblings. Those types belong to the framework library and I only know them through ==, as the equals method uses them. Storing the objects avoids both the parsing and the failure mode. A reverse converter that checks types with Class.isInstance copes with foreign events without casting blindly.

That reverse converter is the second half of the feature. A static fromEvent(Event) rebuilds an Alert from those properties, and a generic readProperty helper returns the value only when it is an instance of the expected class, otherwise null. A missing property, a string where an Integer is expected, or a property set by some other publisher under the same key therefore leaves the field null and never throws a ClassCastException. A null event gives a null alert. That mirrors how the IAlert constructor treats a null argument, except that here there is no object worth returning.

Time needs care because Calendar is mutable and the setters store references as given. If toEvent put this.prtAlertTime straight into the properties, a later setPrtAlertTime would not matter, but mutating the same Calendar instance would silently change an event already handed to the event admin. So toEvent stores a clone through a copyOf helper, and fromEvent clones again on the way in. Neither side shares the Calendar with the other.

The source field has a setter but no getter. isPrtDeviceSource only answers whether it is DEVICE, so a caller cannot tell SOLUTION from unset. I add getPrtAlertSource, which returns the stored value or null. Both the event path and a test comparing round trips need to read it. Nothing else about the source changes: isPrtDeviceSource keeps its exact condition.

For the empty case I keep a null result. When eventType is null or has length zero there is no topic to publish on, so toEvent still returns null. For those inputs callers see no difference. For a non-empty topic that is not a valid event topic, the Event constructor throws IllegalArgumentException. I let that propagate and document it on the method, because swallowing it would hide a programming error in the caller's topic string. The javadoc's "@return always null" becomes false and is replaced with a description of the new result and that exception. The header comment at the top of the file gains a mention of the event path and of the fact that it carries category and source, unlike the IAlert copy.

Here is a concrete case. Take an alert built from an IAlert with code IAlert.CodeEnum.Jam, description "Jam in tray 1" and location 1, then marked with setPrtAlertSource(AlertSource.DEVICE) and setPrtAlertCategory("Other trouble"). Today toEvent("alerts/raised", "p1", null) returns null. Afterwards it returns an Event on topic "alerts/raised". Its properties hold the Jam constant under the code key, "Jam in tray 1" under the description key, the Integer 1 under the location key, "Other trouble" under the category key, AlertSource.DEVICE under the source key and "p1" under the provider key. There is no service id entry, because serviceId was null. Feeding that event to fromEvent yields an alert that equals the original. It reports isPrtDeviceSource true and returns "Other trouble" from getPrtAlertCategory.

A second case is an alert made with the default constructor, so every field is null. toEvent("alerts/raised", null, null) gives an event that has only the properties the Event class adds for itself. fromEvent on it returns an Alert whose fields are all null. That alert equals the original, and both hash to 923521 as the existing hashCode comment computes. toEvent("", "p1", "s1") keeps returning null.

Equality and hashing stay exactly as they are. The comments in equals and hashCode about which fields count remain true, because severity, indices, time, training level, category and source still play no part. Round-trip equality therefore only needs code, description, group and location to survive the trip, and they do. The public property names are new, so no existing stored format or consumer depends on them. The constructors, getters, setters and isPrtDeviceSource behave as they do now. Every existing call of the IAlert constructor and the category and source setters keeps compiling and giving the same results.

The new imports are java.util.Dictionary and java.util.Hashtable, next to the existing Calendar import. The constants sit at the top of the class body, fromEvent follows the constructors, the getter follows setPrtAlertSource, and the private helpers sit just above the field declarations in the file's own layout. Javadoc follows the file's terse "name." style, with explanatory comments inside the method bodies.

A test should pin down several behaviours. A fully populated alert, including category, source and time, survives toEvent and fromEvent with every getter returning the same value. The returned Calendar must be a different instance. Null fields and null ids produce no properties. A null or empty eventType still yields null. fromEvent tolerates a property of the wrong type by leaving that field null, and returns null for a null event. Mutating the original Calendar after toEvent must not change the time in the event.

@@ -1,10 +1,13 @@
 /*
  * Holds one printer alert as a mutable value object that implements ICategoryAlert. It can be
- * filled field by field, from six explicit values, or by copying an IAlert. Equality and hash code
+ * filled field by field, from six explicit values, by copying an IAlert, or from the properties of
+ * an OSGi Event built by toEvent. Equality and hash code
  * use only four fields: code, description, group and location. Two alerts that differ in index,
  * severity, time, training level, category or source therefore still count as equal, which decides
  * how they behave in sets and as map keys. Category and source are never copied from an IAlert,
- * and isPrtDeviceSource depends only on the source set through its setter.
+ * and isPrtDeviceSource depends only on the source set through its setter. toEvent, unlike the
+ * IAlert copy, carries every field including category and source, and fromEvent reads them back,
+ * so an alert survives a trip through the event admin.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.aggregator;
 
@@ -12,6 +15,8 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.devicemanagement.ICategoryAlert;
 
 import java.util.Calendar;
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import net.xoaframework.devicemanagement.properties.types.IAlert;
 
@@ -21,6 +26,33 @@
  * Alert.
  */
 public class Alert implements ICategoryAlert {
+
+    /** Event property holding the id of the provider that publishes the alert. */
+    public static final String PROPERTY_PROVIDER_ID = "alert.providerId";
+    /** Event property holding the id of the service that publishes the alert. */
+    public static final String PROPERTY_SERVICE_ID = "alert.serviceId";
+    /** Event property holding the alert code as an {@link IAlert.CodeEnum}. */
+    public static final String PROPERTY_CODE = "alert.prtAlertCode";
+    /** Event property holding the alert description as a String. */
+    public static final String PROPERTY_DESCRIPTION = "alert.prtAlertDescription";
+    /** Event property holding the alert group as an {@link IAlert.GroupEnum}. */
+    public static final String PROPERTY_GROUP = "alert.prtAlertGroup";
+    /** Event property holding the alert group index as an Integer. */
+    public static final String PROPERTY_GROUP_INDEX = "alert.prtAlertGroupIndex";
+    /** Event property holding the alert index as an Integer. */
+    public static final String PROPERTY_INDEX = "alert.prtAlertIndex";
+    /** Event property holding the alert location as an Integer. */
+    public static final String PROPERTY_LOCATION = "alert.prtAlertLocation";
+    /** Event property holding the severity level as an {@link IAlert.SeverityLevelEnum}. */
+    public static final String PROPERTY_SEVERITY_LEVEL = "alert.prtAlertSeverityLevel";
+    /** Event property holding a copy of the alert time as a Calendar. */
+    public static final String PROPERTY_TIME = "alert.prtAlertTime";
+    /** Event property holding the training level as an {@link IAlert.TrainingLevelEnum}. */
+    public static final String PROPERTY_TRAINING_LEVEL = "alert.prtAlertTrainingLevel";
+    /** Event property holding the alert category as a String. */
+    public static final String PROPERTY_CATEGORY = "alert.prtAlertCategory";
+    /** Event property holding the alert source as an {@link AlertSource}. */
+    public static final String PROPERTY_SOURCE = "alert.prtAlertSource";
 
     /**
      * Alert.
@@ -74,6 +106,36 @@
     }
 
     /**
+     * fromEvent.
+     * 
+     * @param event event built by toEvent
+     * @return the rebuilt alert, or null when event is null
+     */
+    public static Alert fromEvent(Event event) {
+        // Properties that are missing or hold a value of an unexpected type leave the matching
+        // field null, so an event from another publisher never causes a ClassCastException.
+        if (event == null) {
+            return null;
+        }
+        Alert alert = new Alert();
+        alert.prtAlertCode = readProperty(event, PROPERTY_CODE, IAlert.CodeEnum.class);
+        alert.prtAlertDescription = readProperty(event, PROPERTY_DESCRIPTION, String.class);
+        alert.prtAlertGroup = readProperty(event, PROPERTY_GROUP, IAlert.GroupEnum.class);
+        alert.prtAlertGroupIndex = readProperty(event, PROPERTY_GROUP_INDEX, Integer.class);
+        alert.prtAlertIndex = readProperty(event, PROPERTY_INDEX, Integer.class);
+        alert.prtAlertLocation = readProperty(event, PROPERTY_LOCATION, Integer.class);
+        alert.prtAlertSeverityLevel = readProperty(event, PROPERTY_SEVERITY_LEVEL,
+                IAlert.SeverityLevelEnum.class);
+        // The time is copied so the alert never shares a Calendar with the event.
+        alert.prtAlertTime = copyOf(readProperty(event, PROPERTY_TIME, Calendar.class));
+        alert.prtAlertTrainingLevel = readProperty(event, PROPERTY_TRAINING_LEVEL,
+                IAlert.TrainingLevelEnum.class);
+        alert.prtAlertCategory = readProperty(event, PROPERTY_CATEGORY, String.class);
+        alert.prtAlertSource = readProperty(event, PROPERTY_SOURCE, AlertSource.class);
+        return alert;
+    }
+
+    /**
      * getPrtAlertCode.
      * 
      * @return CodeEnum
@@ -242,14 +304,37 @@
     /**
      * toEvent.
      * 
-     * @param eventType     eventType
-     * @param providerId    providerId
-     * @param serviceId     serviceId
-     * @return always null
+     * @param eventType     eventType, used as the event topic
+     * @param providerId    providerId, left out of the properties when null
+     * @param serviceId     serviceId, left out of the properties when null
+     * @return an event carrying every field of this alert, or null when eventType is null or
+     *         empty
+     * @throws IllegalArgumentException when eventType is not a valid event topic
      */
     public Event toEvent(String eventType, String providerId, String serviceId) {
-        // Builds no event: it returns null for every argument.
-        return null;
+        // Without a topic there is nothing to publish on, so no event is built.
+        if (eventType == null || eventType.length() == 0) {
+            return null;
+        }
+        // Declared as Dictionary so that the Event(String, Dictionary) constructor is chosen
+        // unambiguously. A Hashtable cannot hold null values, so absent fields are skipped.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        putIfNotNull(properties, PROPERTY_PROVIDER_ID, providerId);
+        putIfNotNull(properties, PROPERTY_SERVICE_ID, serviceId);
+        putIfNotNull(properties, PROPERTY_CODE, this.prtAlertCode);
+        putIfNotNull(properties, PROPERTY_DESCRIPTION, this.prtAlertDescription);
+        putIfNotNull(properties, PROPERTY_GROUP, this.prtAlertGroup);
+        putIfNotNull(properties, PROPERTY_GROUP_INDEX, this.prtAlertGroupIndex);
+        putIfNotNull(properties, PROPERTY_INDEX, this.prtAlertIndex);
+        putIfNotNull(properties, PROPERTY_LOCATION, this.prtAlertLocation);
+        putIfNotNull(properties, PROPERTY_SEVERITY_LEVEL, this.prtAlertSeverityLevel);
+        // The time is copied, so later changes to this alert's Calendar do not reach the event.
+        putIfNotNull(properties, PROPERTY_TIME, copyOf(this.prtAlertTime));
+        putIfNotNull(properties, PROPERTY_TRAINING_LEVEL, this.prtAlertTrainingLevel);
+        // Category and source are carried as well, unlike when copying from an IAlert.
+        putIfNotNull(properties, PROPERTY_CATEGORY, this.prtAlertCategory);
+        putIfNotNull(properties, PROPERTY_SOURCE, this.prtAlertSource);
+        return new Event(eventType, properties);
     }
 
     /**
@@ -349,6 +434,15 @@
     }
 
     /**
+     * getPrtAlertSource.
+     * 
+     * @return AlertSource, or null when no source has been set
+     */
+    public AlertSource getPrtAlertSource() {
+        return this.prtAlertSource;
+    }
+
+    /**
      * isPrtDeviceSource.
      * 
      * @return boolean
@@ -363,6 +457,47 @@
         return false;
     }
     
+    /**
+     * putIfNotNull.
+     * 
+     * @param properties    properties
+     * @param name          name
+     * @param value         value, skipped when null
+     */
+    private static void putIfNotNull(Dictionary<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * readProperty.
+     * 
+     * @param <T>   property type
+     * @param event event
+     * @param name  name
+     * @param type  expected type
+     * @return the property value, or null when it is missing or not of the expected type
+     */
+    private static <T> T readProperty(Event event, String name, Class<T> type) {
+        Object value = event.getProperty(name);
+        // isInstance is false for null, so a missing property also yields null.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * copyOf.
+     * 
+     * @param time time
+     * @return an independent copy of time, or null when time is null
+     */
+    private static Calendar copyOf(Calendar time) {
+        return (time == null) ? null : (Calendar) time.clone();
+    }
+
     /** prtAlertCode */
     private IAlert.CodeEnum prtAlertCode;
     /** prtAlertDescription */
